The threat lookup is all or nothing. Every request asks the service for malware, unwanted software and both social-engineering types, and any of them that comes back is reported. Code that only cares about some threats, say malware alone, has no way to say so when it sets the lookup up. Let whoever creates the lookup choose which threats it looks for: only those should be asked for, and only those reported. Choosing nothing at all should be refused at creation, since such a lookup could never find anything. Without a choice, requests and results must stay as they are today.

The set of threats is fixed in the request text today. The query spells out threatTypes four times, for MALWARE, SOCIAL_ENGINEERING, UNWANTED_SOFTWARE and SOCIAL_ENGINEERING_EXTENDED_COVERAGE, and the only part that varies is the encoded URL. The constructor takes a dispatcher and nothing else, so there is nowhere to state an interest in fewer threats.

The same knowledge sits a second time in the when that reads the answer, where each service name is turned into a Threat. If I made only the query selectable, the two places would have to agree by hand: a name could be asked for and then dropped, or left out of the query and still be accepted. So the real need is one table of names and the Threat each stands for, with both the question and the reading of the answer derived from it.

I take the choice as a set of Threat values, not as service names. Threat is what comes out of the lookup, so it is the natural thing to put in. It also hides the detail that social engineering has two names on the service side. Someone who picks Threat.SocialEngineering should get both SOCIAL_ENGINEERING and SOCIAL_ENGINEERING_EXTENDED_COVERAGE without knowing that the second exists, and filtering the table by its values gives exactly that.

The choice could be an argument of each call instead of the constructor. I prefer the constructor, because which threats matter is probably a decision for the whole program and not for one URL, and because the lookup is already configured there through its dispatcher. The program builds it as CheckRisk(backgroundContext), and a test builds it as CheckRisk(Dispatchers.IO); a second parameter with a default leaves both compiling and asking for everything. Leaving callers to filter the returned list would also work after a fashion, but it would still ask the service about threats nobody wants.

Order deserves care. With no choice made, the query should be the same text as now, so the table has to list the names in the order the query uses, which is not the order of the when: SOCIAL_ENGINEERING comes second in the query and UNWANTED_SOFTWARE third. mapOf keeps insertion order, and filterValues keeps the order of what it filters, so joining the keys with an ampersand rebuilds the present query. A comment on the table should say that the order matters, or someone will tidy it one day.

Take a lookup for Threat.Malware alone. Under the present lines that cannot be expressed, and the query always begins with threatTypes=MALWARE&threatTypes=SOCIAL_ENGINEERING and goes on through the other two names. Under the new lines the type part is just threatTypes=MALWARE, followed by the uri and key parameters as before. For Threat.SocialEngineering alone it becomes threatTypes=SOCIAL_ENGINEERING&threatTypes=SOCIAL_ENGINEERING_EXTENDED_COVERAGE.

Now take an answer whose threatTypes array holds MALWARE and UNWANTED_SOFTWARE. Today the list is Threat.Malware followed by Threat.UnwantedSoftware, and with the default it remains so. With only malware chosen, it is Threat.Malware alone. The service should not name a type it was not asked about, but the result ought to honour the choice without relying on that, and reading through the filtered table costs nothing extra. Unknown names are still dropped, as the else branch does now, and an answer naming both social-engineering types still yields Threat.SocialEngineering twice, because I have no reason to alter that here.

The lookup in the table needs a String, while threatTypes.get(i) returns any JSON value. I keep calling get and cast its result safely, so a number or a nested object falls through to null just as it misses every branch of the when today. Switching to a method that coerces values to text would be shorter, but it could treat odd elements differently from now, and that is not part of this work.

An empty choice is the one input that makes no sense. It would send a query with no type in it, and quietly answering with an empty list would look like a clean bill of health for a URL nobody checked. So the constructor refuses it with an IllegalArgumentException. I check the filtered table and not the argument, so a set holding only a Threat that the table does not cover is refused as well. The default covers the whole table and can never trip this.

Tests should pin down four things: that the default query still carries the four names in their present order; that a malware-only lookup sends one type and ignores an UNWANTED_SOFTWARE entry in the answer; that choosing social engineering sends both of its names and maps each to Threat.SocialEngineering; and that an empty set throws on construction. The opening comment also has to change, since it says that the reported types become the list, which from now on holds only for the chosen ones.

@@ -3,7 +3,8 @@
  * dispatcher, and maps the outcome into a Result. A non-2xx status or unparseable JSON gives
  * Error.Server, and any IOException during connecting or reading gives Error.Network. Otherwise
  * the reported threat types become a list of Threat values, which is empty when the response names
- * none.
+ * none. Which threats are asked for is chosen when the CheckRisk is created, and a reported type
+ * outside that choice is left out of the list.
  */
 package io.bloco.qr.data
 
@@ -26,9 +27,28 @@
 
 import timber.log.Timber
 
+/**
+ * Looks URLs up in Web Risk.
+ *
+ * @param backgroundContext the dispatcher that the requests run on.
+ * @param threats the threats to look for, which is every known one by default. Only these are
+ * asked for and only these are reported. [Threat.SocialEngineering] covers both of the service's
+ * social-engineering types.
+ * @throws IllegalArgumentException if [threats] leaves nothing to look for.
+ */
 class CheckRisk(
     private val backgroundContext: CoroutineDispatcher,
+    threats: Set<Threat> = THREAT_TYPES.values.toSet(),
 ) {
+    // The part of THREAT_TYPES that was chosen, in the same order. It drives both the query and
+    // the reading of the response, so the two can't disagree.
+    private val wantedTypes: Map<String, Threat> = THREAT_TYPES.filterValues { it in threats }
+
+    init {
+        // Without this, a lookup that asks for nothing could pass for one that found nothing.
+        require(wantedTypes.isNotEmpty()) { "At least one threat to look for is needed" }
+    }
+
     enum class Error {
         Network,
         Server,
@@ -40,8 +60,11 @@
             // parameters; for example, a=b&c becomes a%3Db%26c.
             val encodedUrl = URLEncoder.encode(url, Charsets.UTF_8.name())
             val apiKey = "YOUR_WEB_RISK_API_KEY"
+            // One threatTypes parameter for each wanted type; for example,
+            // threatTypes=MALWARE&threatTypes=UNWANTED_SOFTWARE.
+            val typeQuery = wantedTypes.keys.joinToString("&") { "threatTypes=$it" }
             val requestUrl =
-                "https://webrisk.googleapis.com/v1/uris:search?threatTypes=MALWARE&threatTypes=SOCIAL_ENGINEERING&threatTypes=UNWANTED_SOFTWARE&threatTypes=SOCIAL_ENGINEERING_EXTENDED_COVERAGE&uri=${encodedUrl}&key=${apiKey}"
+                "https://webrisk.googleapis.com/v1/uris:search?${typeQuery}&uri=${encodedUrl}&key=${apiKey}"
                     // The service address is a setting, so runs can point it at a local stand-in.
                     .replaceFirst(SERVICE, System.getProperty("webrisk.url", SERVICE))
             try {
@@ -73,13 +96,9 @@
                             val list = mutableListOf<Threat>()
                             for (i in 0 until threatTypes.length()) {
                                 // Both social-engineering variants map to one Threat, and types
-                                // not listed here are dropped rather than failing the call.
-                                val type = when (threatTypes.get(i)) {
-                                    "MALWARE" -> Threat.Malware
-                                    "UNWANTED_SOFTWARE" -> Threat.UnwantedSoftware
-                                    "SOCIAL_ENGINEERING", "SOCIAL_ENGINEERING_EXTENDED_COVERAGE" -> Threat.SocialEngineering
-                                    else -> null
-                                }
+                                // that are unknown or were not asked for are dropped rather than
+                                // failing the call.
+                                val type = (threatTypes.get(i) as? String)?.let { wantedTypes[it] }
                                 type?.let { list.add(it) }
                             }
                             Success(list)
@@ -101,3 +120,14 @@
 
 /** The real Web Risk service, used unless the system property webrisk.url names another. */
 private const val SERVICE = "https://webrisk.googleapis.com"
+
+/**
+ * Every Web Risk threat type that can be asked for, with the Threat it is reported as. The query
+ * names the types in this order, so reordering the entries changes the request.
+ */
+private val THREAT_TYPES: Map<String, Threat> = mapOf(
+    "MALWARE" to Threat.Malware,
+    "SOCIAL_ENGINEERING" to Threat.SocialEngineering,
+    "UNWANTED_SOFTWARE" to Threat.UnwantedSoftware,
+    "SOCIAL_ENGINEERING_EXTENDED_COVERAGE" to Threat.SocialEngineering,
+)
